The banner auto-advances every 3 seconds regardless of what the user is doing. If the timer fires while someone is swiping, the pager jumps under their finger. After a manual swipe, the next automatic move can come a fraction of a second later. The banner should hold still while it is being dragged, then wait a full interval after the user lets go before moving on.

Today the cycling is one self-reposting Runnable, mCycle. Each run moves to (current + 1) modulo the image count whenever there is more than one image, then posts itself again after CYCLE_DELAY. The pager's page-change listener only overrides onPageSelected, to refresh the title and the ad tag. Nothing connects the timer to touch. The countdown keeps running while the user drags, and a manual swipe does not reset it. If a drag starts 2.9 seconds into the countdown, setCurrentItem fires 0.1 seconds later in the middle of the gesture. A swipe that finishes 2.5 seconds in is followed by an automatic move half a second later.

The pager already reports gestures through onPageScrollStateChanged, and the listener is a SimpleOnPageChangeListener, so I can override that method in the same anonymous class. When the state becomes SCROLL_STATE_DRAGGING, I set a flag and cancel mCycle. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag, cancel any pending run and post mCycle again with the full CYCLE_DELAY. Intercepting touch events on the FrameLayout would also work, but it duplicates what the pager already knows and is easy to get wrong with child click listeners. Checking the flag on IDLE is also necessary. Our own setCurrentItem produces SETTLING and then IDLE without any DRAGGING, and because the flag is only set by a real drag, automatic moves never trigger a restart.

Some cases need care. setImageResources and onAttachedToWindow each post mCycle too, and one of them could run during a drag. For that reason the Runnable also checks the flag. While dragging, it neither advances nor reposts, and the release then restarts it exactly once. Calling removeCallbacks before postDelayed on release keeps a single pending run. If the view is detached mid-drag and the IDLE callback arrives afterwards, the post lands in the view's run queue. onAttachedToWindow then removes it and posts afresh, so no second timer appears. A touch that goes straight from DRAGGING to IDLE without moving is also handled: it just restarts the countdown.

Nothing visible to callers changes. setImageResources, setAdverIsShow and the listener interface keep their signatures. Cycling still happens only when there is more than one image, and only every CYCLE_DELAY otherwise. With two images, no drags and 6.0 seconds elapsed, the pager still goes from 0 to 1 and then back to 0, as before. With a drag from 2.0 s to 2.4 s, nothing moves at 3.0 s. The next automatic move comes at 5.4 s, counted from the release.

A test should drive the pager found as the first child through a fake drag (beginFakeDrag, fakeDragBy, endFakeDrag). It should advance the main looper by CYCLE_DELAY during the drag and check that the current item is unchanged. After release, advancing by less than CYCLE_DELAY should also leave the item unchanged, and advancing the rest of the interval should move it by one.

@@ -27,10 +27,15 @@
     private ArrayList<String> mTitles = new ArrayList<String>();
     private ArrayList<String> mAdverFlags = new ArrayList<String>();
     private ImageCycleViewListener mListener;
+    private boolean mUserDragging;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
+            if (mUserDragging) {
+                // restarted when the user lets go
+                return;
+            }
             if (mImageUrls.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageUrls.size());
             }
@@ -62,6 +67,20 @@
             @Override
             public void onPageSelected(int position) {
                 showSlot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold still while the user swipes
+                    mUserDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // wait a full interval after the user lets go
+                    mUserDragging = false;
+                    removeCallbacks(mCycle);
+                    postDelayed(mCycle, CYCLE_DELAY);
+                }
             }
         });
     }
